When a REST client key contains characters that should be sanitized, the project validation always recommends the sanitized key, even if that key is not free. If two keys of a project share one sanitized form, or an unrelated project already has a key with that form, following the advice only trades a warning for a duplicate key error. The warning should recommend the sanitized key only when no other key leads to it. Otherwise it should name the conflicting keys and where they are, and ask for a different key. All other key messages stay as they are.

The key check does three things for each client: it reports a repeat inside the project, it reports a clash with unrelated projects, and it hands the client to validateKeySanitization. The first two compare lowercased keys. The third looks at a single client alone: it sanitizes the key and, if the result differs from what is written, recommends the result. Nothing connects the third step with the first two.

That is the cause of the problem. The recommendation is a statement about a key that does not exist yet, and whether it is good advice depends on every other key around it. validateKeySanitization receives only an IRestClientConfig, so it cannot know whether the recommended key is free.

Take a project with the keys "my client" and "my.client", and assume that the sanitizer turns both into "my-client"; the exact replacement character still has to be checked against ConfigKeySanitizer. Today the lowercased keys differ, so there is no duplicate error, and the user gets two warnings, each saying that the key should be sanitized to 'my-client'. A user who obeys both ends up with "my-client" twice, which the same check then rejects as an error.

With the new lines, the warning for "my.client" says that it should be sanitized, but that the sanitized key 'my-client' is already taken by 'my client' in the same project, and that a different key is to be chosen. The warning for "my client" says the same with 'my.client' as the other key. A lone "my.client" still gets today's sentence word for word, because I only swap the middle part of the text and keep the beginning and the closing hint about the name.

The same trap exists across projects. The present map of external keys goes from a lowercased key to the names of the projects that define it. If an unrelated project defines "my-client" and this one defines "my.client", the map has no entry for "my.client", so no error appears, yet the recommended key is exactly the one that would raise it. The collision lookup therefore has to cover unrelated projects too, and the warning has to name the project, since the user cannot find the other key in the file being validated.

The map as built today cannot answer that question. It has lost the spelling of the keys, and it says nothing about their sanitized form. I could add a second map beside it, from sanitized key to something like key and project, and a third one for the local keys. That leaves three structures filled by two similar loops, which is more than the question needs.

I prefer one small index per project, ProjectKeys, built the same way for the project under validation and for each unrelated one. It holds the set of lowercased keys, which serves the existing uniqueness error, and the keys as written grouped by their lowercased sanitized form, which serves the new lookup. The method that builds the merged map disappears, and the names of conflicting projects come from asking each index whether it defines the key.

Replacing the map must not disturb the uniqueness errors. Today a project name is entered once per key, however often that project repeats it, and names come in the order in which the projects are visited. The new projectsDefining filters the indexes in that same order and applies distinct to the names, so the errors keep their number and order. The once-per-key guard stays as well. I rename its set to checkedExternalKeys, because a key is now recorded whether or not a conflict follows, and for a key without conflicts the loop simply has nothing to do.

Case needs care. "My.Client" and "my.client" in one project are already a duplicate, because both lowercase to the same value. If the collision lookup returned one for the other, the user would be told twice about one mistake, the second time in a confusing way. So keysCollidingWith leaves out every key that equals the given one after lowercasing. This also keeps a key from colliding with itself. For this pair the sanitization warnings keep today's text.

The grouping itself must also ignore case, because the uniqueness checks do. An unrelated "My-Client" blocks "my.client" just as "my-client" does. That is why the sanitized form is lowercased before it becomes a map key, while the stored spelling is left alone so that the message can quote it as the user wrote it.

A key that is already clean gets no new warning. If "my-client" and "my.client" sit side by side, only "my.client" is reported, since it is the one that has to change, and the guard that compares the sanitized key with the written one still decides that. This rests on the sanitizer leaving an already sanitized key unchanged, which is probably the case but is worth confirming.

I put all collisions of a client into one warning and not one warning each. The user has a single decision to make, namely another key, and the number of warnings per client stays the same as today. Severity stays a warning too: the configuration works as long as nobody renames anything, so an error would be too strong. Collisions go into a LinkedHashSet, local ones first, so the text is stable between runs.

Null keys are skipped in the loop that fills the external map, and the index skips them likewise, for local and unrelated projects. The project name is read only when a message needs it, as the duplicate error does with rsConfig.project().name(). The cost is at most two hash lookups per unrelated project for each key, plus sanitizing the unrelated keys once while their index is built, which is small for configurations of this kind.

Tests should pin down a lone unclean key with the unchanged full text, two keys of one project with the same sanitized form, each warning naming the other, and an unclean key beside its clean counterpart, where only the first is warned. They should also cover an unrelated project holding the sanitized key in different case, with the project name in the text, and keys differing only in case, where the duplicate error comes once and the warnings keep today's recommendation. Finally, an unrelated project that defines the same key twice must still lead to a single uniqueness error.

@@ -4,7 +4,8 @@
  * state is shared between calls. The no-argument path loads the project's single config model and
  * returns an empty result when there is none. Otherwise it runs the key checks, the URI syntax
  * checks and the feature checks in turn, all adding to the same builder before it becomes the
- * result.
+ * result. The key checks look up the keys of the validated project and of all unrelated projects
+ * in one ProjectKeys index per project.
  */
 package ch.veltavan.ivy.rest.client.config.impl;
 
@@ -20,12 +21,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class RestClientProjectValidator implements ProjectValidator<IRestClients> {
@@ -91,19 +93,23 @@
      * reported once, because seenKeys detects the repeat and reportedLocalKeys blocks further
      * errors; for example "Crm", "crm" and "CRM" give a single duplicate error. A key also used in
      * unrelated projects gives one error per such project, reported once per key. The sanitization
-     * check runs for every occurrence, duplicates included.
+     * check runs for every occurrence, duplicates included, and takes the other keys of this
+     * project and of the unrelated projects into account.
      */
     void validateKey(IRestClients rsConfig) {
-      Map<String, List<String>> externalKeys = buildExternalKeysMap();
+      var localKeys = new ProjectKeys(rsConfig);
+      var unrelatedProjects = rsConfigsOf(ctx.allProjectsNotRelated()).stream()
+              .map(ProjectKeys::new)
+              .toList();
       var seenKeys = new HashSet<String>();
       var reportedLocalKeys = new HashSet<String>();
-      var reportedExternalKeys = new HashSet<String>();
+      var checkedExternalKeys = new HashSet<String>();
       for (var foundConfig : rsConfig.getRestClients()) {
         String key = foundConfig.getKey();
         if (key == null) {
           continue;
         }
-        String normalizedKey = key.toLowerCase();
+        String normalizedKey = ProjectKeys.normalize(key);
         if (!seenKeys.add(normalizedKey) && reportedLocalKeys.add(normalizedKey)) {
           result.add(ProjectValidatorResult.Message
                   .error(normalizedKey, "key")
@@ -112,8 +118,8 @@
                                   + rsConfig.project().name() + "'."));
         }
 
-        if (externalKeys.containsKey(normalizedKey) && reportedExternalKeys.add(normalizedKey)) {
-          for (var conflictingProject : externalKeys.get(normalizedKey)) {
+        if (checkedExternalKeys.add(normalizedKey)) {
+          for (var conflictingProject : projectsDefining(normalizedKey, unrelatedProjects)) {
             result.add(ProjectValidatorResult.Message
                     .error(normalizedKey, "key")
                     .text(
@@ -123,46 +129,58 @@
           }
         }
 
-        validateKeySanitization(foundConfig);
-      }
-    }
-
-    /**
-     * Maps each lowercased key to the distinct names of unrelated projects that define it. For
-     * example, if unrelated projects P and Q both define "Crm" and P defines it twice, the map is
-     * {"crm": [P, Q]}.
-     */
-    private Map<String, List<String>> buildExternalKeysMap() {
-      var externalKeys = new HashMap<String, List<String>>();
-      for (var otherRsConfig : rsConfigsOf(ctx.allProjectsNotRelated())) {
-        var otherProject = otherRsConfig.project();
-        for (var config : otherRsConfig.getRestClients()) {
-          var key = config.getKey();
-          if (key == null) {
-            continue;
-          }
-          externalKeys.computeIfAbsent(key.toLowerCase(), s -> new ArrayList<>());
-          var projects = externalKeys.get(key.toLowerCase());
-          if (!projects.contains(otherProject.name())) {
-            projects.add(otherProject.name());
-          }
-        }
-      }
-      return externalKeys;
-    }
-
-    /**
-     * Warns, using the key as written, whenever ConfigKeySanitizer would change it.
-     */
-    private void validateKeySanitization(IRestClientConfig client) {
+        validateKeySanitization(foundConfig, localKeys, unrelatedProjects);
+      }
+    }
+
+    /**
+     * Distinct names of the unrelated projects that define the lowercased key. For example, if
+     * unrelated projects P and Q both define "Crm" and P defines it twice, "crm" gives [P, Q].
+     */
+    private List<String> projectsDefining(String normalizedKey, List<ProjectKeys> unrelatedProjects) {
+      return unrelatedProjects.stream()
+              .filter(project -> project.defines(normalizedKey))
+              .map(ProjectKeys::projectName)
+              .distinct()
+              .toList();
+    }
+
+    /**
+     * Warns, using the key as written, whenever ConfigKeySanitizer would change it. The sanitized
+     * key is only recommended when no other key leads to it. Otherwise the warning names the
+     * colliding keys and asks for a different key.
+     */
+    private void validateKeySanitization(IRestClientConfig client, ProjectKeys localKeys,
+            List<ProjectKeys> unrelatedProjects) {
       String clientKey = client.getKey();
       String sanitizedKey = ConfigKeySanitizer.sanitize(clientKey);
       if (!sanitizedKey.equals(clientKey)) {
+        var collisions = describeCollisions(clientKey, localKeys, unrelatedProjects);
+        var advice = collisions.isEmpty()
+                ? "should be sanitized to '" + sanitizedKey + "' to avoid potential issues."
+                : "should be sanitized, but the sanitized key '" + sanitizedKey + "' is already taken by "
+                        + String.join(", ", collisions) + ". Choose a different key.";
         var msg = ProjectValidatorResult.Message.warn(clientKey, "key")
-                .text("The rest client key '" + clientKey + "' should be sanitized to '"
-                        + sanitizedKey + "' to avoid potential issues. Use the name for a better readability.");
+                .text("The rest client key '" + clientKey + "' " + advice
+                        + " Use the name for a better readability.");
         result.add(msg);
       }
+    }
+
+    /**
+     * Describes each key that shares its sanitized form with the given key, local keys first.
+     */
+    private Set<String> describeCollisions(String key, ProjectKeys localKeys, List<ProjectKeys> unrelatedProjects) {
+      var collisions = new LinkedHashSet<String>();
+      for (var other : localKeys.keysCollidingWith(key)) {
+        collisions.add("'" + other + "' in the same project");
+      }
+      for (var project : unrelatedProjects) {
+        for (var other : project.keysCollidingWith(key)) {
+          collisions.add("'" + other + "' in the not dependent project '" + project.projectName() + "'");
+        }
+      }
+      return collisions;
     }
 
     /**
@@ -210,4 +228,53 @@
     }
 
   }
+
+  /**
+   * Index of the client keys of one project. Null keys are left out, and all lookups ignore case.
+   */
+  private static class ProjectKeys {
+
+    private final IRestClients config;
+    private final Set<String> normalizedKeys = new HashSet<>();
+    private final Map<String, Set<String>> keysBySanitizedKey = new HashMap<>();
+
+    private ProjectKeys(IRestClients config) {
+      this.config = config;
+      for (var client : config.getRestClients()) {
+        var key = client.getKey();
+        if (key == null) {
+          continue;
+        }
+        normalizedKeys.add(normalize(key));
+        keysBySanitizedKey.computeIfAbsent(sanitize(key), s -> new LinkedHashSet<>()).add(key);
+      }
+    }
+
+    private String projectName() {
+      return config.project().name();
+    }
+
+    private boolean defines(String normalizedKey) {
+      return normalizedKeys.contains(normalizedKey);
+    }
+
+    /**
+     * Keys as written that have the same sanitized form as the given key. Keys that differ from it
+     * only in case are left out, because they are the same key for the uniqueness checks.
+     */
+    private List<String> keysCollidingWith(String key) {
+      var normalizedKey = normalize(key);
+      return keysBySanitizedKey.getOrDefault(sanitize(key), Set.of()).stream()
+              .filter(other -> !normalize(other).equals(normalizedKey))
+              .toList();
+    }
+
+    private static String sanitize(String key) {
+      return normalize(ConfigKeySanitizer.sanitize(key));
+    }
+
+    private static String normalize(String key) {
+      return key.toLowerCase();
+    }
+  }
 }
